The withdrawal form can send an amount that was never checked. The submit button stays enabled while new text is typed, and validation runs only after a pause. A quick tap can therefore send an amount below the minimum or above the maximum.

Typing before the limits have loaded leads to a crash, because validation then uses a missing fee ratio and missing limits. The same happens when tapping "all" at that point. The expected-arrival hint also keeps showing an old figure after the field is cleared.

The form should accept input only once the limits are known. Every amount it sends must have passed the same min/max check.

Right now the amount check is driven by a small polling loop. In afterTextChanged, every edit stores the current time in `time`. If `hasTimerDown` is false, the listener calls inputEnd directly. inputEnd sets `hasTimerDown`, and if no more than 600 ms have passed since the last edit it posts a message 400 ms ahead, which calls inputEnd again. Only when the quiet period is over does it parse the text, update the hint and set the enabled state of the submit button.

While that loop waits, nothing touches the button. Take a user who has typed 500 and been validated, so submit is enabled. They then delete a digit and the field reads 50, with a minimum of 100. The button stays enabled until the next check finishes, which comes 800 ms after the edit. debitWithdrawal sends `binding.etAmount.getText().toString()` as it is, so a tap in that window sends "50" to the server. The client-side limits are only advisory during the debounce window, and that window is exactly where users tap.

The second problem is ordering. min, max and ratio are assigned only in the getDebitFunds callback. Until then the amount field is enabled, because the only `setEnabled(false)` sits in the branch where the minimum exceeds the takeout amount. If someone types before the response arrives, inputEnd eventually reaches `ratio.multiply(...)` with a null ratio and crashes. fillAll has the same kind of problem. With canWithdrawal still false, its else branch formats `min.toPlainString()` on a null min. The vAmount tap hint has it too, probably only when the layout shows that overlay before the response.

Third, when the field is emptied or holds something unparsable, inputEnd only disables submit and returns. tvHint keeps the arrival amount for whatever was typed before, so an empty field can sit next to "预计到账金额：99.50".

I want to rework the input handling rather than patch each symptom. The polling loop is the root of the stale-button problem. It exists because the code measures elapsed time by hand instead of using the handler as a resettable timer. A Handler already supports cancelling pending messages by `what`. So every edit can do three things: disable submit, remove any pending check, and post a fresh one TIME_INTERVAL ahead. The check then runs exactly once, 600 ms after the last keystroke. `hasTimerDown` and `time` become unnecessary and go away, along with the Log call that only reported the flag. I give the message a named `what`, MSG_INPUT_END, so the removal targets only that message. InputHandler checks it before calling inputEnd.

With that timing, an edit at t=0 is validated at 600. A further edit at 300 pushes validation to 900. Under the present lines the same two cases give 800 and 1200, and the comment in inputEnd describes exactly that behaviour. That comment, the header comment naming `hasTimerDown` and `time`, and the TIME_INTERVAL doc all have to be rewritten to match.

Disabling submit on every edit is the real fix for the stale button. A disabled button cannot be tapped, so a changed amount can only be sent after the check has run on that exact text. I still make debitWithdrawal re-run the check right before sending. It cancels any pending message, calls inputEnd, and proceeds only if the button came out enabled. This costs almost nothing, and it keeps the rule that the sent text is the checked text in one place, independent of how the button state got where it is. I considered a separate validator returning a boolean. But inputEnd already owns the toasts and the capping behaviour, and a second copy of the comparisons would drift. So inputEnd stays the single authority, and the parsing moves into a small helper, parseAmount, that returns null for empty or unparsable text.

For the loading order, init now disables both etAmount and btnSubmit before getDebitFunds is called. The callback enables the field only in the branch where the minimum can actually be taken out. The other branch already relied on the field being disabled, so its explicit `setEnabled(false)` becomes redundant and goes. inputEnd returns early while canWithdrawal is false. canWithdrawal is only set to true after ratio, min and max have all been assigned, so inputEnd can no longer see nulls. The three places that show the minimum-amount toast go through one helper. The vAmount click also uses it, as does fillAll's fallback and the below-minimum branch. That helper does nothing while min is still null, so a tap before loading is silently ignored instead of crashing.

The hint text is built in two places with the same format string. One is the callback, with a fixed 0.00 arrival. The other is inputEnd, with a computed arrival. I move that into formatHint, which takes a nullable amount and shows 0.00 for null. The callback passes null and produces exactly the text it produces today. inputEnd passes null when the field is empty or unparsable, so the hint drops back to 0.00 instead of showing an old figure. For a valid amount of 100 and a ratio of 0.005, it gives "手续费比例0.50%，预计到账金额：" followed by the formatted 99.5, the same text the present lines produce.

The over-max branch needs thought. Today it replaces the text with the formatted max, shows the max toast and enables submit immediately. The setText also fires afterTextChanged, which under the new listener disables submit and schedules a check. I let that happen rather than fight it. The check 600 ms later parses the capped text, finds it equal to max and enables submit. So the branch no longer enables the button itself. The toast appears once, because the second pass lands in the within-limits branch. The hint is refreshed for the capped amount instead of showing the over-limit one. This relies on formatMoney producing text that BigDecimal can parse. fillAll already relies on that today, since its setText also goes through validation, so this is no new assumption.

Pending messages are a loose end. The handler already holds the activity weakly, but a check posted just before the activity finishes would still run against a finishing screen. I override onDestroy to clear the handler's queue before calling super, guarding for a null handler in case init never ran. This is part of owning the timer properly now that the handler is the timer, rather than a general clean-up.

Nothing visible to other code changes. The class name, its launch path and the RESULT_OK on success stay the same. DebitYuFragment starts it for a result and is unaffected. The request still sends the field's text, not a normalised number, so the server sees the same format as before. The test helper that opens the form still gets the activity. It must now wait for the funds response before the field accepts input, which is the intended behaviour.

Tests should pin down several things. Submit becomes disabled immediately after any edit, and it becomes enabled only after the quiet period for an amount within min and max. Typing below the minimum keeps it disabled and shows the minimum toast. An over-max amount is replaced by max and enabled after the follow-up check. Clearing the field resets the hint to 0.00. Before the funds response, the field is disabled and tapping "all" does not crash. When the minimum exceeds the takeout amount, the field stays disabled after loading.

@@ -3,16 +3,16 @@
  * ratio and min/max limits, then wires up the amount field. Edits to that field are debounced
  * through InputHandler before inputEnd checks the amount against those limits, updates the
  * expected-arrival hint and enables or disables submit. The "all" button fills in the maximum, and
- * submit sends the field's text as the withdrawal amount. The fetch callback and the validation
- * share takeoutAmount, ratio, min, max and canWithdrawal, while hasTimerDown and time hold the
- * debounce state.
+ * submit re-checks the field's text against the same limits before sending it as the withdrawal
+ * amount. The fetch callback and the validation share takeoutAmount, ratio, min, max and
+ * canWithdrawal; the amount field and submit stay disabled until those limits have loaded, and
+ * submit is disabled again on every edit until the new text has been checked.
  */
 package com.yd.zytrade.ui.debit;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.util.Log;
 import android.view.View;
 
 import cn.com.midemex.www.library.interfacex.TextWatcher;
@@ -38,24 +38,39 @@
 
     /**
      * Quiet period, in milliseconds, that the amount text must stay unchanged before it is
-     * validated.
+     * validated. Each edit cancels the pending check and schedules a new one this far ahead.
      */
     private static final long TIME_INTERVAL = 600;
+
+    /**
+     * what of the delayed message that runs the amount check.
+     */
+    private static final int MSG_INPUT_END = 1;
 
     private InputHandler handler;
     private BigDecimal takeoutAmount, ratio, min, max;
     /**
-     * hasTimerDown is true while a debounce check is pending, so further keystrokes only refresh
-     * time instead of starting a second chain of checks.
-     */
-    private boolean hasTimerDown = false, canWithdrawal = false;
-    private long time;
+     * canWithdrawal is true once the limits have loaded and at least the minimum can be taken
+     * out; until then no amount is checked or accepted.
+     */
+    private boolean canWithdrawal = false;
 
     @Override
     protected void init() {
         handler = new InputHandler(this);
+        // Nothing can be checked before the limits arrive, so the amount field and submit stay
+        // disabled until getDebitFunds has filled them in.
+        binding.etAmount.setEnabled(false);
+        binding.btnSubmit.setEnabled(false);
         getDebitFunds();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a check that is still pending so it does not run against a finishing screen.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -64,14 +79,15 @@
         binding.etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit resets the start of the quiet period; only the first edit of a burst
-                // calls inputEnd, which then keeps rescheduling itself through the handler.
-                time = System.currentTimeMillis();
-                if (!hasTimerDown) inputEnd();
-                else Log.e("MMM", "hasTimerDown: " + hasTimerDown);
+                // Every edit disables submit, so text that has not been checked yet can never
+                // be sent, and restarts the quiet period: the check runs once, TIME_INTERVAL
+                // after the last edit.
+                binding.btnSubmit.setEnabled(false);
+                handler.removeMessages(MSG_INPUT_END);
+                handler.sendEmptyMessageDelayed(MSG_INPUT_END, TIME_INTERVAL);
             }
         });
-        binding.vAmount.setOnClickListener(it -> T.show(mContext, "提现最小金额为" + BigDecimalUtil.formatMoney(min.toPlainString())));
+        binding.vAmount.setOnClickListener(it -> showMinHint());
         binding.btnSubmit.setOnClickListener(it -> debitWithdrawal());
     }
 
@@ -93,25 +109,29 @@
                 else max = vo.getMaxAmount().min(takeoutAmount);
                 min = vo.getMinAmount();
                 // If the minimum exceeds what can be taken out, no valid amount exists, so the
-                // field is disabled and vAmount is shown instead; tapping it reports the minimum.
+                // field stays disabled and vAmount is shown instead; tapping it reports the
+                // minimum. Otherwise the field is enabled now that the limits are known.
                 boolean canWithdrawMin = min.compareTo(takeoutAmount) <= 0;
                 if (canWithdrawMin) {
                     canWithdrawal = true;
+                    binding.etAmount.setEnabled(true);
                     binding.vAmount.setVisibility(View.GONE);
                 } else {
                     canWithdrawal = false;
-                    binding.etAmount.setEnabled(false);
                     binding.vAmount.setVisibility(View.VISIBLE);
                 }
-                // The ratio is shown as a percentage with two decimals, e.g. 0.005 becomes 0.50,
-                // and the arrival estimate reads 0.00 until an amount is validated.
-                binding.tvHint.setText(String.format("手续费比例%s%%，预计到账金额：0.00",
-                        BigDecimalUtil.format2Number(ratio.multiply(new BigDecimal(100)).toPlainString(), 2)));
+                // The arrival estimate reads 0.00 until an amount is validated.
+                binding.tvHint.setText(formatHint(null));
             }
         });
     }
 
     private void debitWithdrawal() {
+        // The text about to be sent is checked again with the same rules as the debounced
+        // check, so only an amount within [min, max] ever leaves the form.
+        handler.removeMessages(MSG_INPUT_END);
+        inputEnd();
+        if (!binding.btnSubmit.isEnabled()) return;
         // Sends the field's current text as the amount; on success it reports, opens the money
         // flow screen, returns RESULT_OK to the caller and closes.
         TradeGo.debitWithdrawal(binding.etAmount.getText().toString()).enqueue(new ReCallBack<DTResponse<String>>() {
@@ -136,49 +156,68 @@
             binding.etAmount.setText(BigDecimalUtil.formatMoney(max.toPlainString()));
             binding.etAmount.setSelection(binding.etAmount.length());
         } else {
-            T.show(mContext, "提现最小金额为" + BigDecimalUtil.formatMoney(min.toPlainString()));
-        }
-    }
-
-    // Debounces input: validates only once the text has been unchanged for TIME_INTERVAL
+            showMinHint();
+        }
+    }
+
+    /**
+     * Reports the minimum amount; does nothing while the limits have not loaded yet.
+     */
+    private void showMinHint() {
+        if (min == null) return;
+        T.show(mContext, "提现最小金额为" + BigDecimalUtil.formatMoney(min.toPlainString()));
+    }
+
+    /**
+     * The fee ratio as a percentage with two decimals (0.005 becomes 0.50) and the expected
+     * arrival for amount, or 0.00 when there is no amount.
+     */
+    private String formatHint(BigDecimal amount) {
+        String arrival = amount == null ? "0.00"
+                : BigDecimalUtil.formatMoney(amount.subtract(amount.multiply(ratio)).toPlainString());
+        return String.format("手续费比例%s%%，预计到账金额：%s",
+                BigDecimalUtil.format2Number(ratio.multiply(new BigDecimal(100)).toPlainString(), 2), arrival);
+    }
+
+    /**
+     * The amount field as a number, or null when it is empty or cannot be parsed.
+     */
+    private BigDecimal parseAmount() {
+        Editable e = binding.etAmount.getText();
+        if (e == null || e.length() <= 0) return null;
+        try {
+            return new BigDecimal(e.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the amount text, TIME_INTERVAL after the last edit or right before submitting. An
+     * edit at t=0 is checked at 600, while a further edit at 300 moves the check to 900. Submit
+     * ends up enabled only for an amount within [min, max].
+     */
     private void inputEnd() {
-        hasTimerDown = true;
-        // Rescheduled checks run every TIME_INTERVAL - 200 = 400 ms until more than 600 ms have
-        // passed since the last edit. An edit at t=0 is checked at 400 (too soon) and validated at
-        // 800, while a further edit at 300 pushes validation to 1200.
-        if (System.currentTimeMillis() - time > TIME_INTERVAL) {
-            // Cleared before validating so that the setText in the over-max branch can start a
-            // fresh debounce cycle.
-            hasTimerDown = false;
-            Editable e = binding.etAmount.getText();
-            // Empty or unparsable input disables the submit button and skips validation.
-            if (e == null || e.length() <= 0) {
-                binding.btnSubmit.setEnabled(false);
-                return;
-            }
-            BigDecimal w;
-            try {
-                w = new BigDecimal(e.toString());
-            } catch (NumberFormatException ex) {
-                binding.btnSubmit.setEnabled(false);
-                return;
-            }
-            binding.tvHint.setText(String.format("手续费比例%s%%，预计到账金额：%s",
-                    BigDecimalUtil.format2Number(ratio.multiply(new BigDecimal(100)).toPlainString(), 2),
-                    BigDecimalUtil.formatMoney(w.subtract(w.multiply(ratio)).toPlainString())));
-            if (w.compareTo(min) < 0) {
-                T.show(mContext, "提现最小金额为" + BigDecimalUtil.formatMoney(min.toPlainString()));
-                binding.btnSubmit.setEnabled(false);
-            } else if (w.compareTo(max) > 0) {
-                binding.etAmount.setText(BigDecimalUtil.formatMoney(max.toPlainString()));
-                binding.etAmount.setSelection(binding.etAmount.length());
-                T.show(mContext, "提现最大金额为" + BigDecimalUtil.formatMoney(max.toPlainString()));
-                binding.btnSubmit.setEnabled(true);
-            } else {
-                binding.btnSubmit.setEnabled(true);
-            }
+        binding.btnSubmit.setEnabled(false);
+        // Without loaded limits there is nothing to check against.
+        if (!canWithdrawal) return;
+        BigDecimal w = parseAmount();
+        // Empty or unparsable input keeps submit disabled and resets the arrival estimate.
+        if (w == null) {
+            binding.tvHint.setText(formatHint(null));
+            return;
+        }
+        binding.tvHint.setText(formatHint(w));
+        if (w.compareTo(min) < 0) {
+            showMinHint();
+        } else if (w.compareTo(max) > 0) {
+            // Replacing the text restarts the quiet period, so the capped amount is checked
+            // again and that check enables submit.
+            binding.etAmount.setText(BigDecimalUtil.formatMoney(max.toPlainString()));
+            binding.etAmount.setSelection(binding.etAmount.length());
+            T.show(mContext, "提现最大金额为" + BigDecimalUtil.formatMoney(max.toPlainString()));
         } else {
-            handler.sendEmptyMessageDelayed(0, TIME_INTERVAL - 200);
+            binding.btnSubmit.setEnabled(true);
         }
     }
 
@@ -200,7 +239,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DebitWithdrawalApplyActivity activity = weakReference.get();
-            if (activity != null) activity.inputEnd();
+            if (activity != null && msg.what == MSG_INPUT_END) activity.inputEnd();
         }
     }
 
